While a user edits the filters of a LogecoHitList, the surrounding screen cannot tell whether the working selection differs from the last committed one. It only learns the outcome by reading the whole selection back, and clicks on a filter line are not announced at all. An apply or discard button therefore cannot follow the edits.

The filters should be able to say which options are newly selected or deselected since the last commit. They should also tell an interested screen whenever a click, commit, reset or emptying may have altered that. Screens that do not ask must see no difference.

EditableFilters keeps two versions of the selection. The field state is what the user edits, and original is the committed copy. updateFilters copies state into original, and resetFilters copies original back into state. Both versions are needed to know whether the user has unsaved edits, but original is private and nothing compares it with state for a caller.

The second half of the gap is the click listener on a filter line. It toggles the checkbox and writes the result into filteroption.isSelected, and then it is done. No code outside the row hears about the click, so even a caller that can compute a difference does not know when to compute it. Polling or rebuilding the rows would be a poor substitute.

A caller could try to use what is public already, by comparing selectedFilters with originalSelection. That gives wrong answers. originalSelection is a val, so it cannot follow updateFilters. After a commit, the comparison would still measure against the selection from construction and report edits that are already kept.

That comparison also mishandles emptyFilters. selectedFilters keeps a key without a selection as an empty list, whereas emptyFilters sets state to an empty map. With a committed group "size" in which nothing is selected, one side holds "size" with an empty list and the other holds nothing. The maps are unequal although no option has changed its value. The comparison therefore belongs inside EditableFilters and has to work on single options.

I add pendingChanges, which returns one PendingChange for each option whose value differs, with its key, its FixedFilter and the edited value. hasPendingChanges is the short form for enabling a button. I return the options rather than a plain Boolean because a screen may want to show how many edits are open or which ones they are, and the loop finds them anyway. PendingChange has only val properties, so a list that a screen holds on to does not shift under later clicks.

Options are matched by the identity of their FixedFilter and not by id. The class already treats an id as something that can be missing, since selectedFilters drops null ids. Two options without an id would be confused with each other if the id were the key. Identity works because copying a FilterOption creates a new flag holder around the same FixedFilter. If one FixedFilter instance stood twice in the same group, the match would be ambiguous, but I consider that unlikely in server data.

An option that is missing from state counts as unselected. This gives emptyFilters a sensible meaning: every option that was committed as selected shows up as a deselection, and options that were unselected anyway stay out of the result. The opposite case needs a second pass. state is a public mutable field, so other code can assign a map with options that original does not know. Those are reported only if they are selected, which is the same rule seen from the other side.

Here is a concrete case. The committed group "size" has m selected and l unselected, and the user clicks l. Under the present lines, filteroption.isSelected for l becomes true and nothing else happens. Under the new lines the same write happens first, and then the listener receives one entry with key "size", the data of l and isSelected true. A second click on l sets the flag back to false, and the listener receives an empty list, so an apply button can be disabled again.

With the same committed group, emptyFilters today just replaces state with an empty map. With the change, it does that and then reports one entry for m with isSelected false, while l does not appear. A following resetFilters restores the copy of original and reports an empty list. If updateFilters follows instead, original becomes empty as well, and the report is again an empty list.

For the notification I use one nullable listener property rather than a callback parameter on filtersAsLayoutconverters. Clicks are only one of the four events that matter. updateFilters, resetFilters and emptyFilters change the difference too, and they run without any rows being built. In each of them, and in the click listener, the notification comes after the assignment, so the listener always sees the finished state.

Setting the listener reports the current difference at once. Otherwise a screen that attaches while edits are open would have to call pendingChanges separately to give its button the right initial value. The null initializer writes the backing field directly and does not go through the setter, so nothing is reported during construction, when state and original are not assigned yet.

Existing users keep what they have. The search code constructs a LogecoHitList, and the results fragment and the adapter work with that type; none of them has to pass anything new. Without a listener, the safe call in notifyPendingChanges also skips the evaluation of its argument, so a click does no comparison. No existing signature changes, and the three methods assign exactly what they assign now.

Two limits are worth stating in the comments. A direct assignment to state does not notify anybody, because it is a plain field. A listener that holds views should be set back to null when its screen goes away, because the hit list can probably outlive the screen. There is also an existing condition that stays: rows built before resetFilters still point to the old FilterOption objects, so the screen has to rebuild them after a reset, and a click on a stale row would yield a report without that option.

A test can work on EditableFilters without any views by flipping isSelected on the options in state. It should pin down that a fresh instance has no pending changes, that one flip yields exactly one entry with the edited value, and that flipping back yields none. It should also cover updateFilters, resetFilters and emptyFilters with a recording listener, including the immediate report when the listener is set. One case should give two options a null id and check that only the flipped one is reported. The click path needs a bound row and a check that the listener runs after the flag is written.

@@ -5,8 +5,10 @@
  * state and a committed copy, so edits can be kept with updateFilters or dropped with
  * resetFilters. The working state drives the recycler rows built by filtersAsLayoutconverters,
  * whose click handlers flip isSelected in place, and is read back by describeFiltersIntoView and
- * selectedFilters. ColorablePill supplies a helper that tints a view background with a computed
- * color.
+ * selectedFilters. The options in which the working state differs from the committed copy are
+ * available from pendingChanges, and an optional PendingChangesListener receives them after each
+ * click, commit, reset or emptying. ColorablePill supplies a helper that tints a view background
+ * with a computed color.
  */
 package de.tormetix.android.data.hitlists
 
@@ -149,6 +151,36 @@
 
 
     /**
+     * One option whose selection in the working state differs from the committed copy. This is a
+     * snapshot, so later clicks do not alter it.
+     */
+    class PendingChange(
+        /**
+         * Key of the filter group the option belongs to, as used in EditableFilters.state.
+         */
+        val key: String?,
+        val data: FixedFilter,
+        /**
+         * The edited value: true for a newly selected option, false for a newly deselected one.
+         */
+        val isSelected: Boolean
+    )
+
+
+    /**
+     * Lets a screen follow the edits, for example to enable an apply button only while there is
+     * something to apply.
+     */
+    interface PendingChangesListener {
+        /**
+         * Gets all current differences, not only the latest one; the list is empty when the
+         * working state selects the same options as the committed copy.
+         */
+        fun onPendingChanges(changes: List<PendingChange>)
+    }
+
+
+    /**
      * Holds three views of the selection: state is what the UI edits, original is the last
      * committed deep copy, and originalSelection records the selected ids as they stood at
      * construction.
@@ -158,12 +190,26 @@
         var state: ImmutableMap<String?, ImmutableList<FilterOption>>
         val originalSelection: ImmutableMap<String?, ImmutableList<String?>>
         private var original: ImmutableMap<String?, ImmutableList<FilterOption>>
+
+        /**
+         * Called once when it is set, so that a screen starts with the right picture, and then
+         * after every click on a filter line and every updateFilters, resetFilters or
+         * emptyFilters. Assigning state directly does not call it. A listener that holds views
+         * should be set back to null when its screen goes away.
+         */
+        var pendingChangesListener: PendingChangesListener? = null
+            set(value) {
+                field = value
+                notifyPendingChanges()
+            }
+
         /**
          * Commits the edited state; the deep copy keeps later toggles from leaking into the
          * committed snapshot.
          */
         fun updateFilters() {
             original = copyFilters(state)
+            notifyPendingChanges()
         }
 
         /**
@@ -172,6 +218,7 @@
          */
         fun resetFilters() {
             state = copyFilters(original)
+            notifyPendingChanges()
         }
 
         /**
@@ -180,6 +227,7 @@
          */
         fun emptyFilters() {
             state = copyFilters(ImmutableMap.builder<String?, ImmutableList<FilterOption>>().build())
+            notifyPendingChanges()
         }
 
         /**
@@ -243,6 +291,8 @@
                                     view.setOnClickListener { v ->
                                         checkbox.toggle()
                                         filteroption.isSelected = checkbox.isChecked()
+                                        // Only after the write, so the listener sees this click.
+                                        notifyPendingChanges()
                                     }
                                 }
                             }
@@ -298,6 +348,53 @@
                 names.text = Joiner.on(", ").join(selections)
                 count.text = String.format(ctx.getString(R.string.filter_info), selections.size)
             }
+        }
+
+        /**
+         * Lists the options whose selection differs between state and the last commit. An option
+         * that is missing on one side counts as unselected there, so after emptyFilters exactly
+         * the options committed as selected are listed. Example: with m committed as selected and
+         * l as unselected, a click on l lists l with isSelected true, and a second click on l
+         * leaves the list empty.
+         */
+        fun pendingChanges(): ImmutableList<PendingChange> {
+            val changes = ImmutableList.builder<PendingChange>()
+            // Copied options share their FixedFilter, so its identity tells which options belong
+            // together; ids may be missing and are not used for this.
+            for ((key, options) in original.entries) {
+                val edited = state[key].orEmpty()
+                for (option in options) {
+                    val isSelected = edited.any { o ->
+                        o.data === option.data && o.isSelected
+                    }
+                    if (isSelected != option.isSelected) {
+                        changes.add(PendingChange(key, option.data, isSelected))
+                    }
+                }
+            }
+            // state can be assigned from outside and may then hold options that were never
+            // committed; of these only the selected ones are a change.
+            for ((key, options) in state.entries) {
+                val committed = original[key].orEmpty()
+                for (option in options) {
+                    if (option.isSelected && committed.none { o -> o.data === option.data }) {
+                        changes.add(PendingChange(key, option.data, true))
+                    }
+                }
+            }
+            return changes.build()
+        }
+
+        /**
+         * True while updateFilters would commit a selection other than the present one.
+         */
+        fun hasPendingChanges(): Boolean {
+            return !pendingChanges().isEmpty()
+        }
+
+        private fun notifyPendingChanges() {
+            // Without a listener the safe call skips the comparison as well.
+            pendingChangesListener?.onPendingChanges(pendingChanges())
         }
 
         /**
